The voice guide keeps its current step and target coordinates only in memory. If the system recreates the fragment while the guide is open, it goes back to step one and its images lose the positions the caller supplied. A step set before the guide opens is also ignored on screen: the first image appears anyway, and later taps can leave two images visible at once. The guide should reopen at the same step with the same coordinates, open on whichever step was set, using the nearest valid step if that value is out of range, and only ever show one step's image.

The guide has two pieces of state: `step`, the counter behind `setStep` and `getStep`, and `location`, the six ints that hold the x/y pairs. Both are plain fields. `location` starts as `IntArray(6)`, so every value is zero until the caller supplies real ones. Nothing in the fragment writes either field into the saved instance state, so both last only as long as the object itself.

That matters because Android can destroy a fragment and build a new one through its no-argument constructor, for example after a configuration change or when the process is killed in the background. The code that opens the guide constructs `VoiceGuideDialogFragment` itself and calls `setLocation` on that object. An instance built by the framework does not go through that path, so it starts with step 0 and six zeros, and its images have no real target to be placed at.

The second problem is in the tap handler. Each branch of the `when` assumes that the images on screen already match the counter. Branch 0 hides `iv_step_1` and shows `iv_step_2`; branch 1 hides `iv_step_2` and shows `iv_step_3`. Nothing draws the images from the counter when the view is created, so the assumption only holds if the counter starts at 0.

Suppose a caller uses `setStep(1)` before showing the guide. Today the view comes up as the layout defines it, which is probably with only `iv_step_1` visible, since branch 0 is the one that hides it. The first tap enters branch 1, sets `iv_step_2` to `GONE` although it was never shown, and makes `iv_step_3` visible. `iv_step_1` is never hidden, so steps one and three are on screen together. With the new lines, `iv_step_2` is the only image visible from the start, and the first tap leaves only `iv_step_3` visible.

Saving the counter alone would therefore not be enough. A guide restored at step 1 would run into exactly the mismatch I have just described. The two fixes belong together: the state has to survive recreation, and the view has to be drawn from that state instead of from the history of taps.

For the drawing I want one function, `showStep`, which goes through the three image ids and makes the one whose index equals `getStep()` visible and the others `GONE`. `onViewCreated` calls it once after the margins are set, and the tap handler calls it after advancing. The alternative is to keep the branches and add a separate block for the initial state, but then the relation between step and image would be written down twice and could drift apart. With the ids in an ordered array, the tap handler needs only two cases: advance if the step is below the last index, otherwise close.

For the state I use `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but the current API is a setter called after construction, and arguments would not carry the step that changes with each tap. I restore in `onCreate` and not in `onViewCreated` because a fragment can be saved again before its view has been built, and by then the fields must already hold the restored values. On a first launch the bundle is null, so whatever the caller passed to `setLocation` and `setStep` is left alone.

As an example, take the coordinates 900, 300, 500, 800, 700, 1200 and a user who has tapped once, so the step is 1. If the fragment is recreated today, the new instance has step 0 and six zeros. With the new lines the bundle carries 1 and the six values, `onCreate` puts them back before the view exists, and the guide reopens on `iv_step_2`. For step three, the top margin is again 1200 minus 60dp.

Once the starting step is honoured, out-of-range values need an answer. Today `setStep(7)` matches no branch, so taps do nothing and `dismiss2()` is never reached. Drawing from the counter without a check would show no image at all for 7. I therefore limit the step to the range 0 to 2 when the view is created: 7 opens on the last step and one tap closes it, while -1 opens on the first. `getStep()` returns the limited value from then on, which is a small visible difference but only for values that have no meaning in a three-step guide.

The last tap needs some care. It calls `dismiss2()` and then resets the step to 0 so that a reused instance starts again from the beginning. I keep that order and do not redraw after the reset, because the dialog may still be on screen for a moment and step one would flash up. For the same reason `setStep` should not redraw by itself, even though that looks convenient. If someone changes the step while the guide is open, the new value takes effect at the next tap, and `showStep` then still leaves a single image visible.

There is a limit to what restored coordinates can do. They describe where the targets were when the caller measured them. If the screen is recreated with a different layout, such as after a rotation, those targets may have moved and the images will point at the old places. That is still better than working from zeros, and only the caller can measure again. Whether this screen is locked to portrait has to be checked, as does whether the parent opens a second guide after recreation.

Existing callers should notice nothing in the normal flow. `setLocation`, `setStep` and `getStep` keep their signatures, and a guide opened at step 0 still goes through images one, two and three and closes on the third tap. One detail I am inferring is that the second and third images start hidden in the layout. If either is `INVISIBLE` there, it now becomes `GONE` from the start, which only matters if another view is constrained to it.

A test should open the guide with known coordinates, tap once, recreate the host, and check that `getStep()` returns 1 and that only `iv_step_2` is visible. Another should call `setStep(1)` before showing the guide and assert that exactly one image is visible before and after a tap. A third should cover 7 and -1 as starting values, expecting the last and first images respectively, and the plain path from step 0 to dismissal should be checked as well.

@@ -2,8 +2,9 @@
  * Shows a three-step guide overlay whose images are positioned from screen coordinates the caller
  * provides. Before the view is created, the caller passes six ints through setLocation: x/y pairs
  * for steps one, two and three. onViewCreated turns each pair into right and top margins on its
- * image. Taps on the root then move the step counter from 0 to 1 to 2, calling dismiss2() on the
- * last tap.
+ * image. The guide opens on the current step, which is 0 unless setStep was called. Taps on the root
+ * then move the step counter up to 2, calling dismiss2() on the last tap. The step and the
+ * coordinates are kept in the saved instance state, so a recreated guide continues where it was.
  */
 package com.tg.live.ui.fragment
 
@@ -21,12 +22,25 @@
 
 class VoiceGuideDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_STEP = "guide_step"
+        private const val KEY_LOCATION = "guide_location"
+
+        // The index of an image in this array is the step it belongs to.
+        private val STEP_IMAGE_IDS = intArrayOf(R.id.iv_step_1, R.id.iv_step_2, R.id.iv_step_3)
+    }
+
     private var step = 0
     /**
      * Indices 0/1 belong to step one, 2/3 to step two and 4/5 to step three; by default every
      * value is zero.
      */
     private var location = IntArray(6)
+
+    /**
+     * Sets the step the guide opens on. The images are not redrawn here, so while the guide is
+     * showing, the new value only takes effect at the next tap.
+     */
     fun setStep(s: Int) {
         step = s
     }
@@ -35,6 +49,21 @@
         return step
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; on first launch the caller's values are kept.
+        savedInstanceState?.let { state ->
+            setStep(state.getInt(KEY_STEP))
+            state.getIntArray(KEY_LOCATION)?.let { setLocation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, getStep())
+        outState.putIntArray(KEY_LOCATION, location)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,28 +91,15 @@
 
         // each tap shows the next guide step; tapping the last one closes the dialog
         view.findViewById<ConstraintLayout>(R.id.guide_root).setOnClickListener {
-            // step is a field, so it keeps its value between taps and decides which image to hide
-            // and which to show.
-            when(getStep()){
-                0->{
-                    val view = requireView().findViewById<ImageView>(R.id.iv_step_1)
-                    view.visibility = View.GONE
-                    val view2 = requireView().findViewById<ImageView>(R.id.iv_step_2)
-                    view2.visibility = View.VISIBLE
-                    setStep(getStep()+1)
-                }
-                1->{
-                    val step2View = view.findViewById<ImageView>(R.id.iv_step_2)
-                    step2View.visibility = View.GONE
-                    val step3View = view.findViewById<ImageView>(R.id.iv_step_3)
-                    step3View.visibility = View.VISIBLE
-                    setStep(getStep()+1)
-                }
-                2->{
-                    dismiss2()
-                    // Resetting to 0 means a reused instance starts again from the first step.
-                    setStep(0)
-                }
+            // step is a field, so it keeps its value between taps and decides what a tap does.
+            if (getStep() < STEP_IMAGE_IDS.lastIndex) {
+                setStep(getStep()+1)
+                showStep(view)
+            } else {
+                dismiss2()
+                // Resetting to 0 means a reused instance starts again from the first step. The
+                // images are not redrawn, so step one does not flash while the dialog closes.
+                setStep(0)
             }
         }
 
@@ -106,6 +122,21 @@
 
         step3.layoutParams = step3Params
 
+        // The step may come from the caller or from saved state, so keep it within the guide and
+        // draw the matching image instead of relying on the visibility in the layout file.
+        setStep(getStep().coerceIn(0, STEP_IMAGE_IDS.lastIndex))
+        showStep(view)
+    }
+
+    /**
+     * Makes the image of the current step visible and hides the images of all other steps.
+     */
+    private fun showStep(root: View) {
+        STEP_IMAGE_IDS.forEachIndexed { index, id ->
+            val image = root.findViewById<ImageView>(id)
+            image.visibility = if (index == getStep()) View.VISIBLE else View.GONE
+        }
+
     }
 
 
@@ -124,7 +155,8 @@
 
     /**
      * Only the array reference is stored, and it is read in onViewCreated, so this must be called
-     * before the view is created.
+     * before the view is created. The values are saved with the fragment, so a recreated guide
+     * gets them back without another call.
      */
     fun setLocation(location: IntArray) {
         this.location = location
